Deleting one ability, or appending more to the end of the list, currently refreshes every row, although the rows already showing have not changed. The list jumps instead of closing the gap or growing, and each refresh attaches new click handlers to every row. We want a removal or an append to touch only the rows it concerns, while every tap still reports the row's current position and its own entry. A tap on a row that has been removed, or whose position is not yet settled, should not be reported. Replacing the list and switching the delete icons may keep refreshing everything.

Every method that alters this list ends in notifyDataSetChanged. For removeList and addFooterList that is far more than the change calls for: one entry disappears, or a few arrive at the end, and the RecyclerView is told that nothing it knows can be trusted. It then rebinds all visible rows, and its default animations have no removal or insertion to work with, so the list simply snaps to its new state.

The full refresh is not just a careless choice, though. onBindViewHolder creates three click handlers per row, and each one captures the final position parameter. Those numbers are only right until something above the row goes away. The comment on removeList says as much: the refresh is what makes the captured positions shift down. So I cannot swap the notification alone; the handlers have to stop depending on bind time first.

An example shows why. Take four entries A, B, C and D, and call removeList(1). Today B goes, everything is rebound, C captures 1 and D captures 2. If I only replaced the refresh with notifyItemRemoved(1), C and D would stay bound as they were and still report 2 and 3. The list now has three entries, so a tap on D that led to removeList(3) would throw, and a tap on C would remove D. That is worse than the snap.

The remedy is to ask for the position at the moment of the tap. The holder knows it through getAdapterPosition, which takes into account changes already announced but not yet laid out. In the same example, after notifyItemRemoved(1), C answers 1 and D answers 2 without either being rebound. The numbers the listener receives are the ones a full refresh would have produced.

Once the handler no longer captures anything that differs per binding, it need not be created per binding. I attach one handler in the MyViewHolder constructor and share it among the delete icon, the swipe delete text and the row itself. The listener still receives the clicked view, which is how it tells the three apart, and onItemListener is still read at the tap, so a listener set or replaced later works for rows already showing.

The entry needs some care. I could look it up with showData.get(position) at the tap, but the adapter shares its list object with whoever supplied it, so the list may have moved on while the row on screen has not. Today the listener gets the entry that was bound to the row, and I want to keep exactly that. So the holder remembers its bean when bound, and the handler passes that one.

getAdapterPosition can also answer NO_POSITION. That happens for a row whose removal has been announced, which may still be fading out, and for any row between a full refresh and the next layout. Passing minus one to a listener that goes on to call removeList would throw, so the handler ignores such a tap. This is a small visible difference: today a tap in that short gap reports the old captured position, which may already belong to another entry. Dropping it is the safer outcome, especially when the action behind it is a deletion.

Precise notifications bring a stricter contract. The RecyclerView keeps its own count, and if it hears of one removal while the list has shrunk by two, it can fail with an inconsistency exception during layout. A full refresh hides that sort of mismatch. MyAbilityActivity builds the adapter from its own beans list, and the adapter keeps that very object, so a change made outside these methods is entirely possible.

I therefore record the row count last announced, in shownCount, and compare it with the list size before altering anything. If they agree, the precise notification is sound. If they differ, the method falls back to a full refresh and records the new count. For instance, if four rows were announced and one entry was dropped elsewhere, the list holds three; removeList(0) sees 4 against 3, leaves two entries and refreshes everything, just as it does today. The comparison has to come before the removal, since the removal itself changes the size.

A count cannot catch everything. If outside code replaces one entry with another without announcing it, the sizes agree and a later removal will not redraw the replaced row, whereas today's refresh would. Likewise, code that alters the list right after one of these calls and before layout is on its own. It should be checked that the activity leaves the list alone at those moments. I accept this limit, because the alternative is a private copy, which would break the documented behaviour that the list first passed in grows with addFooterList.

For addFooterList I note the size before appending and announce the range that follows. With three rows and two new entries the range starts at 3 and covers 2; today all five are refreshed. I derive the length from the size after addAll rather than from the argument, so it stays right even if someone passes the adapter its own list. An empty argument gives a range of zero, which leaves nothing to insert. A null current list still fails as it does now, since the comment already rules it out.

updataList and addItemList keep the full refresh, and I do that on purpose. A replacement list has no known relation to the old one, and may even be the same object altered in place, so there is nothing reliable to compare. The delete-icon flag applies to every row, so every visible row really has changed. Both now go through a shared helper that also records the count, so they bring the adapter back in step after outside changes.

Several comments become false with this and have to follow. The class header says that all these methods call notifyDataSetChanged, the note on removeList describes the captured positions shifting through a refresh, and the interface says the position is captured at bind time. The method signatures and the listener interface stay as they are, so MyAbilityActivity, which calls removeList(position) and addItemList(iSneed), needs no change to compile.

Tests should register an adapter data observer and pin down what is announced: a single removal at 1 for the four-entry example, an insertion at 3 of length 2 for the append, and a full refresh when the list was resized elsewhere. A test with a laid-out RecyclerView should remove a row, tap one below it and expect the shifted position with that row's own entry, and tap the removed row while it fades and expect silence. The swipe menu deserves a look on a device too, because the rows that remain are no longer rebound after a deletion.

@@ -2,8 +2,9 @@
  * Binds a list of ability entries to swipeable rows, each showing the ability name, a review
  * status and an optional delete icon. RecyclerView creates holders from a single row layout, and
  * onBindViewHolder fills one holder from the list entry at the same index. The list reference, the
- * delete-icon flag and one click listener are shared by every row. The list-changing methods and
- * addItemList each call notifyDataSetChanged, so every visible row is rebound with the new state.
+ * delete-icon flag and one click listener are shared by every row. Removing or appending entries
+ * announces only the rows concerned. Replacing the list, switching the delete icons, or finding
+ * that the list was resized elsewhere refreshes every row.
  */
 package com.zallatix.wmxt.ui.adapter;
 
@@ -31,9 +32,17 @@
      * starts false and only addItemList changes it.
      */
     private boolean iSneed=false;
+
+    /**
+     * Row count last announced to the RecyclerView. The list object is shared with the caller, so
+     * a different list size means it was changed elsewhere and only a full refresh is safe.
+     */
+    private int shownCount;
+
     public NeedVerifyAdapter(Context context, List<UserAbilityListBean.DataListBean> showData) {
         this.context = context;
         this.showData = showData;
+        this.shownCount = getItemCount();
     }
 
     @Override
@@ -45,9 +54,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NeedVerifyAdapter. MyViewHolder viewHolder = (NeedVerifyAdapter.MyViewHolder) holder;
-        final UserAbilityListBean.DataListBean bean = showData.get(position);
+        UserAbilityListBean.DataListBean bean = showData.get(position);
+        // Remembered for the holder's click handler, which reports the entry the row displays.
+        viewHolder.bean = bean;
 
         // Both branches set visibility because a recycled holder keeps whatever its previous row
         // had.
@@ -70,34 +81,6 @@
                 viewHolder.tv_abilitystatus.setText("审核不通过");
             }
         }
-        // The delete icon, the swipe delete text and the whole row all report the same position
-        // and bean to one listener. The receiver must tell them apart by the clicked view it is
-        // given.
-        viewHolder.abillity_delete_iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemListener != null) {
-                            onItemListener.onClick(position, v, bean);
-                        }
-                    }
-                });
-        viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener!=null) {
-                    onItemListener.onClick(position,v,bean);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener!=null) {
-                    onItemListener.onClick(position,v,bean);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -119,6 +102,8 @@
         TextView tv_delete;
         ImageView abillity_delete_iv;
         TextView tv_abilitytitle,tv_abilitystatus;
+        /** The entry this row currently displays, set on every bind. */
+        UserAbilityListBean.DataListBean bean;
         public MyViewHolder(View view) {
             super(view);
             easy = view.findViewById(R.id.es);
@@ -126,6 +111,23 @@
             tv_abilitytitle = (TextView) view.findViewById(R.id.tv_abilitytitle);
             tv_abilitystatus = (TextView) view.findViewById(R.id.tv_abilitystatus);
             tv_delete = view.findViewById(R.id.tv_delete);
+            // The delete icon, the swipe delete text and the whole row all report the same
+            // position and bean to one listener. The receiver must tell them apart by the clicked
+            // view it is given.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at the tap, because a row can move without being rebound. A row
+                    // that was removed or awaits a full refresh has no position.
+                    int position = getAdapterPosition();
+                    if (onItemListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemListener.onClick(position, v, bean);
+                    }
+                }
+            };
+            abillity_delete_iv.setOnClickListener(rowClickListener);
+            tv_delete.setOnClickListener(rowClickListener);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -135,25 +137,38 @@
      */
     public void updataList(List<UserAbilityListBean.DataListBean> showData) {
         this.showData = showData;
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
      * Appends into the current list object, which must not be null, so the list first passed in
-     * grows too.
+     * grows too. Only the new rows are announced.
      */
     public void addFooterList(List<UserAbilityListBean.DataListBean> showData){
+        boolean inStep = isListInStep();
+        int start = this.showData.size();
         this.showData.addAll(showData);
-        notifyDataSetChanged();
-    }
-    /**
-     * The position must be a valid index of the current list. The full refresh rebinds every row,
-     * so the positions captured by the click handlers shift down past the removed entry.
+        if (inStep) {
+            shownCount = getItemCount();
+            notifyItemRangeInserted(start, shownCount - start);
+        } else {
+            refreshAllRows();
+        }
+    }
+    /**
+     * The position must be a valid index of the current list. The rows below move up without being
+     * rebound; their click handlers ask for the position at the tap and so report the new one.
      */
     public void removeList(int position) {
+        // Compared before the removal, which changes the size itself.
+        boolean inStep = isListInStep();
         showData.remove(position);
-        notifyDataSetChanged();
-
+        if (inStep) {
+            shownCount = getItemCount();
+            notifyItemRemoved(position);
+        } else {
+            refreshAllRows();
+        }
     }
     /**
      * Sets the shared delete-icon flag and rebinds all rows so the icon appears or disappears at
@@ -161,6 +176,21 @@
      */
     public void addItemList(boolean isNeed) {
         this.iSneed = isNeed;
+        refreshAllRows();
+    }
+
+    /**
+     * True while the list still has the size last announced, so that single-row updates are safe.
+     */
+    private boolean isListInStep() {
+        return shownCount == getItemCount();
+    }
+
+    /**
+     * Rebinds every row and takes the current list size as the announced one.
+     */
+    private void refreshAllRows() {
+        shownCount = getItemCount();
         notifyDataSetChanged();
     }
     /**
@@ -172,8 +202,8 @@
     }
 
     /**
-     * Receives the adapter position captured at bind time, the view that was tapped and the entry
-     * bound to that row.
+     * Receives the row's adapter position at the time of the tap, the view that was tapped and the
+     * entry bound to that row. Taps on a row without a current position are not reported.
      */
     public interface RvNewsItemClickListener {
         void onClick(int position, View view, UserAbilityListBean.DataListBean dataEntity);
